The servers explorer test leaves half of each filter unchecked. Messages are only filtered with the TO direction and the NP state. Nothing checks the FROM direction, the processed state, or a message text that matches nothing, and nothing looks at the messages from the other server's side. For servers, the inactive and missing states never show that this server is left out, and the ALL state is only tried together with an IP text. I want the test to pin down the other half of each of these filters, so that a swapped or ignored condition in the explorer makes it fail.

The fixture is small and fully known. The setup inserts server 100 ('old-node', IP 10.0.0.9, ACTIVE false, MISSING true). It then inserts two messages. The first goes from this server to server 100 with the text "reload configurations", processed and successful. The second goes from server 100 to this server with the text "invalidate cache", not processed and with a null success. The existing tests say that with no state only this server is listed, with a total of 1, and that state=I gives a total of 1. So the repository holds exactly these two servers: one active, and one inactive and missing.

The server filter checks are one-sided. For state=I the test sees old-node and "thisServer":"false", but it never asserts that the active server is absent. For state=M it only checks that old-node is in the output, with no total and no exclusion, so a filter that ignored M and listed everything would still pass. ALL is only tried as state=ALL text=10.0.0. That shows the text narrows the list, but it never shows that ALL on its own widens it, and it never tries the text against a server's name or with a text that matches nothing.

The message checks are also one-sided. The comment says TO keeps the message this server received, and the assertion looks for "invalidate cache". It does not assert that "reload configurations" is gone, and FROM, the other direction, is never run. For state, only NP is tried. The processed side, P, is never checked, so a filter that treated P like NP, or ignored it, would go unnoticed. Every message query also uses thisServer as the serverID, so the direction logic is never checked from the other end, where TO and FROM should swap which message they keep.

I will strengthen these checks inside the existing tests and add one new test, instead of writing a separate test for each filter value. The fixture is shared through the @BeforeClass method, and every case reads the same two servers and two messages. The existing methods already group cases by subject: servers, messages, activity. Adding a case next to its sibling keeps the pair, such as TO with FROM or NP with P, readable in one place. The view from server 100's side is a different question, which server's messages are being shown, so that gets its own method. I add no new rows. A third message would change the "total":2 that the messages test asserts today, and a third server would change the totals for the default and inactive listings. Either would force existing checks to be rewritten rather than sharpened.

For servers, state=I will also get assertFalse on "thisServer":"true". The state=M call will assert a total of 1, old-node present, and this server absent. The extra part of that holds because the default listing shows this server, so it is not the missing one. The ALL text case gains the same exclusion check. After it, a plain state=ALL must give a total of 2 with both "thisServer":"true" and old-node. state=ALL text=old-node must give a total of 1 with old-node, which shows the text also matches names. state=ALL text=no-such-node must give a total of 0.

For this server's messages, TO will also assert that "reload configurations" is absent. A FROM query must give a total of 1 with "reload configurations" and without "invalidate cache". After the NP case, messagesState=P must give a total of 1 with "reload configurations" and without "invalidate cache", since that is the only processed row. messagesText=no-such-node must give a total of 0. That string is not a server name and does not appear in either message, so whichever field the text is matched against, nothing should come back.

The new test queries serverID=100. Both rows involve server 100, so a plain query gives a total of 2. From its side the directions swap. TO keeps "reload configurations", which server 100 received, and FROM keeps "invalidate cache", which it sent. Take the input messagesToFrom=TO. Under serverID=thisServer it keeps only "invalidate cache". Under serverID=100 it must keep only "reload configurations". If the explorer hard-coded the receiver column to this server instead of to the requested server, the first query would still pass and the second would fail, which is the case the new test exists to catch.

One edge case is the ordering of test methods. The @BeforeClass inserts happen once and no test writes rows, so the new assertions do not depend on which method runs first. Another is how "total":0 looks in the output. The existing checks match totals as "\"total\":N" inside the JSON, so an empty result probably prints "total":0 the same way, but I still have to check that against the explorer's output. The names FROM and P follow the existing TO and NP values and the comments around them. I expect them to be what the explorer accepts, but that also needs checking against the stage's handling of messagesToFrom and messagesState.

The file's header comment lists what the tests cover. Since the message text filter is already tested, and once the second server's view of its messages is tested, that list would be out of date, so I will reword it to name the direction, state and text filters for either server's messages. Apart from the new method, no test is renamed, no existing assertion is weakened, and every condition checked today stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the servers explorer against this server plus a second, inactive and missing server, with
  * one message in each direction between them. The tests cover the state and text filters for
- * servers, this server's activity grid, and the direction and state filters for its messages.
+ * servers, this server's activity grid, and the direction, state and text filters for the messages
+ * of either server.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.servers;
 
@@ -55,10 +56,23 @@
         login();
         String out = run("stage=serversmanagerexplorer event=servers state=I");
         assertTrue(out, out.contains("\"total\":1") && out.contains("old-node") && out.contains("\"thisServer\":\"false\""));
-        assertTrue(run("stage=serversmanagerexplorer event=servers state=M").contains("old-node"));
+        // This server is active, so the inactive state leaves it out.
+        assertFalse(out, out.contains("\"thisServer\":\"true\""));
+        out = run("stage=serversmanagerexplorer event=servers state=M");
+        assertTrue(out, out.contains("\"total\":1") && out.contains("old-node"));
+        assertFalse(out, out.contains("\"thisServer\":\"true\""));
         // ALL lifts the state filter, and the text matches the other server's IP address.
         out = run("stage=serversmanagerexplorer event=servers state=ALL text=10.0.0");
         assertTrue(out, out.contains("\"total\":1") && out.contains("old-node"));
+        assertFalse(out, out.contains("\"thisServer\":\"true\""));
+        // Without a text, ALL lists both servers.
+        out = run("stage=serversmanagerexplorer event=servers state=ALL");
+        assertTrue(out, out.contains("\"total\":2") && out.contains("old-node") && out.contains("\"thisServer\":\"true\""));
+        // The text also matches a server's name, and a text that matches nothing lists no server.
+        out = run("stage=serversmanagerexplorer event=servers state=ALL text=old-node");
+        assertTrue(out, out.contains("\"total\":1") && out.contains("old-node"));
+        out = run("stage=serversmanagerexplorer event=servers state=ALL text=no-such-node");
+        assertTrue(out, out.contains("\"total\":0"));
     }
 
     @Test
@@ -70,11 +84,23 @@
         // TO keeps the message this server received.
         out = run("stage=serversmanagerexplorer event=messages messagesToFrom=TO serverID=" + thisServer);
         assertTrue(out, out.contains("\"total\":1") && out.contains("invalidate cache"));
+        assertFalse(out, out.contains("reload configurations"));
+        // FROM keeps the message this server sent.
+        out = run("stage=serversmanagerexplorer event=messages messagesToFrom=FROM serverID=" + thisServer);
+        assertTrue(out, out.contains("\"total\":1") && out.contains("reload configurations"));
+        assertFalse(out, out.contains("invalidate cache"));
         // NP keeps the unprocessed message, and the text matches the name of the server on the
         // other end.
         out = run("stage=serversmanagerexplorer event=messages messagesState=NP messagesText=old-node serverID=" + thisServer);
         assertTrue(out, out.contains("\"total\":1") && out.contains("invalidate cache"));
         assertFalse(out, out.contains("reload configurations"));
+        // P keeps the processed message.
+        out = run("stage=serversmanagerexplorer event=messages messagesState=P serverID=" + thisServer);
+        assertTrue(out, out.contains("\"total\":1") && out.contains("reload configurations"));
+        assertFalse(out, out.contains("invalidate cache"));
+        // A text that matches nothing leaves no message.
+        out = run("stage=serversmanagerexplorer event=messages messagesText=no-such-node serverID=" + thisServer);
+        assertTrue(out, out.contains("\"total\":0"));
     }
 
     @Test
@@ -83,4 +109,20 @@
         // Without a serverID there is no activity grid, so the answer is null.
         assertTrue(run("stage=serversmanagerexplorer event=activity").contains("json: null"));
     }
+
+    @Test
+    public void theOtherServersMessagesAreSeenFromItsSide() {
+        login();
+        // Both messages involve server 100 as well.
+        String out = run("stage=serversmanagerexplorer event=messages serverID=100");
+        assertTrue(out, out.contains("\"total\":2"));
+        // From server 100's side, TO keeps the message this server sent to it.
+        out = run("stage=serversmanagerexplorer event=messages messagesToFrom=TO serverID=100");
+        assertTrue(out, out.contains("\"total\":1") && out.contains("reload configurations"));
+        assertFalse(out, out.contains("invalidate cache"));
+        // FROM keeps the message server 100 sent to this server.
+        out = run("stage=serversmanagerexplorer event=messages messagesToFrom=FROM serverID=100");
+        assertTrue(out, out.contains("\"total\":1") && out.contains("invalidate cache"));
+        assertFalse(out, out.contains("reload configurations"));
+    }
 }
